Scrolling the product comment list does more work than it needs to for every comment that has pictures. Each time a comment row is bound, its picture grid and its follow-up picture grid are rebuilt from scratch. The picture cells are also thrown away and inflated again for each row instead of being reused as the list scrolls. On long lists with many photo reviews, this adds layout and inflation cost on every scroll step.

Binding a row should only hand over the new pictures. Display must stay the same: three columns, the same pictures, and the same show/hide rules.

In `onBindViewHolder`, a comment with images reaches the `rv_comment` branch. That branch creates a new `GridLayoutManager(context, 3)` and a new `CommentImageAdapter`, then calls both `setLayoutManager` and `setAdapter` on the nested RecyclerView. The follow-up image branch does the same for `rv_append`. Binding is the hot path of any list, and both grids pay this cost every time a row scrolls into view, even though the column count never changes.

There are two separate costs. Calling `setLayoutManager` on a RecyclerView that already has one tears the old one down, detaches its views and requests a fresh layout. The other cost is in the cells. When a RecyclerView gets an incompatible adapter, it hands its current holders to its RecycledViewPool. A pool that no other RecyclerView uses then drops to zero attachments, and that most likely clears it. So each nested grid, with its own private pool, probably loses every picture cell on each bind and inflates new ones for the next comment.

The layout manager is the simple part. A `GridLayoutManager` with three columns depends on nothing in the comment. It can be created once per grid in the `GoodsCommentViewHolder` constructor, next to the `findViewById` calls, using the adapter's `context` field. That constructor is an inner class, and `FooterViewHolder` already reads `context` the same way. Each grid needs its own manager, because one instance cannot be attached to two RecyclerViews. The bind code then only builds the `CommentImageAdapter` and calls `setAdapter`.

For the cells, I want one `RecyclerView.RecycledViewPool` held by the outer adapter and given to both grids of every row through `setRecycledViewPool`. Both grids always use `CommentImageAdapter`, so the view types in the shared pool stay consistent. Many grids attach to the same pool, so its attach count should stay above zero when one grid swaps adapters. Cells released by one row then stay available for the next. I keep creating a new `CommentImageAdapter` per bind. Its constructor is the only way this file feeds it images, and I do not want to depend on setters it may not have. I also leave `setAdapter` as it is rather than switching to `swapAdapter`, because treating two different adapter instances as compatible is a risk I don't need here.

An example: a row whose comment has three images and no follow-up images is bound, scrolled away, then reused for another comment with three images. Today the second bind creates a new `GridLayoutManager`, resets `rv_comment` with it, and probably inflates three new image cells, because that grid's private pool was emptied when its adapter changed. With the new code, the holder keeps the manager it got at creation. The new adapter is set, and the three cells come from the shared pool, where the previous row's cells were parked. A comment with no images still takes the existing else branch and sets `rv_comment` to `GONE`, exactly as now.

Edge cases are mostly about keeping behaviour. Rows built while `hasAppendAndReplay` is false still get a layout manager and the pool on `rv_append` in the constructor. That is harmless, since the bind logic decides visibility the same way it does today. The pool's default per-type cap means that after a row with many images, any cells beyond the cap are discarded rather than kept. That is no worse than now. The comment above the images block says a new three-column grid is built on every bind, which will no longer be true. I rewrite it to say the grid is set up once per holder and only the adapter changes per bind.

Nothing public changes. `setData`, `setFooterViewType` and `setOnRetryListener` keep their signatures and behaviour, and the footer holder path is untouched. The new pool is a private field of the adapter.

A test should bind the same `GoodsCommentViewHolder` twice with different comments that both have images. It should check that `rv_comment.getLayoutManager()` returns the same instance both times and is a `GridLayoutManager` with a span count of 3. It should also check that `rv_comment` and `rv_append` in two different holders report the same RecycledViewPool. A further case should bind a comment with an empty image list and confirm `rv_comment` still goes `GONE`.

@@ -57,6 +57,11 @@
    */
   private boolean isCommentTextExpand = true;
   private OnRetryListener onRetryListener;
+  /**
+   * One pool shared by every image grid in the list, so picture cells released by one comment row
+   * can be reused by the next row instead of being inflated again.
+   */
+  private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
   /**
    * The footer holder from the latest onCreateViewHolder call. It stays null until a footer row
@@ -153,12 +158,11 @@
       //内容图片
       if (comment.getImages() != null && comment.getImages().size() != 0) {
         goodsHolder.rv_comment.setVisibility(View.VISIBLE);
-        // Each bind builds a new three-column grid and a new CommentImageAdapter. The adapter also
-        // receives the nickname, option and text, which it can show alongside the pictures.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The three-column grid is set up once per holder; each bind only supplies a new
+        // CommentImageAdapter. The adapter also receives the nickname, option and text, which it
+        // can show alongside the pictures.
         CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, comment.getImages(),
                   comment.getNickname(), comment.getOptionname(), comment.getContent());
-        goodsHolder.rv_comment.setLayoutManager(layoutManager);
         goodsHolder.rv_comment.setAdapter(commentImageAdapter);
       } else {
         goodsHolder.rv_comment.setVisibility(View.GONE);
@@ -184,10 +188,8 @@
         //追评图片
         if (comment.getAppend_images() != null && comment.getAppend_images().size() != 0) {
           goodsHolder.rv_append.setVisibility(View.VISIBLE);
-          GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
           CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, comment.getAppend_images(),
                   comment.getNickname(), comment.getOptionname(), comment.getContent());
-          goodsHolder.rv_append.setLayoutManager(layoutManager);
           goodsHolder.rv_append.setAdapter(commentImageAdapter);
         } else {
           goodsHolder.rv_append.setVisibility(View.GONE);
@@ -280,6 +282,12 @@
       rl_reply = itemView.findViewById(R.id.rl_reply);
       rv_comment = itemView.findViewById(R.id.rv_comment);
       rv_append = itemView.findViewById(R.id.rv_append);
+      // Both image grids get their three-column layout once, when the row is created, and take
+      // their cells from the pool shared by the whole list.
+      rv_comment.setLayoutManager(new GridLayoutManager(context, 3));
+      rv_comment.setRecycledViewPool(imagePool);
+      rv_append.setLayoutManager(new GridLayoutManager(context, 3));
+      rv_append.setRecycledViewPool(imagePool);
     }
   }
 
